The reactions on a chat take on the order of the enabled reaction types only once I react to it myself. Until then, readers get them in whatever order they were stored, so the reactions can switch places after a tap. Callers should be able to read a chat's reactions in that same enabled-type order at any time, with nothing saved and existing reads unchanged.

The order of the enabled reaction types exists only inside addMyReaction today. It asks ReactionTypeDao.getEnabledReactionTypes for the types, sorts the current list by each type's index, encodes the result into reactions and saves the chat. The rule is therefore applied only as a side effect of reacting. getReactionTypes ends by returning ArrayList(orderedReactions), and despite that name nothing near the return sorts by enabled type, so the list probably keeps the order of the stored JSON. A chat whose reactions arrive in another order is read one way before my reaction and another way after it.

I want a separate read method, getSortedReactionTypes, which takes the list from getReactionTypes and puts it in the enabled order. Sorting inside getReactionTypes itself would be shorter, but it would change the result for everyone who already calls it. It would also affect getMyReactionType, which takes the first match and has no need for an order. Sorting when the reactions are stored would be worse, because it would rewrite saved text merely to help display. The new method passes isRemovePlaceHolder through with the same false default, so a caller can still ask for the filtered list.

The comparison moves into a private helper, sortByEnabledOrder, used by both addMyReaction and the new method. If each had its own copy, the two orders could drift apart and the reactions would move again. Take enabled types [like, ok] and stored reactions [ok, like]. Today a reader gets ok and then like, until addMyReaction stores like and then ok. With the new method the reader gets like and then ok from the start, and reacting with either type leaves that order alone as long as both entries survive. With [ok, x, like] the result is [x, like, ok] in both paths, because indexOf gives -1 for x.

Putting unknown types first is a little odd, and placing them last might look nicer. I keep it, because changing it would alter what addMyReaction stores, and a different rule for reading alone would bring the mismatch back. sortedWith is stable, so several unknown types keep their relative order. A list with fewer than two entries is returned before the enabled types are looked up, which matters if this runs for every rendered row and the lookup turns out to be costly; that cost still has to be checked. In addMyReaction the lookup happens on every call, as it does now.

A test should pin down the order for [ok, like] and for [ok, x, like], and check that the reactions string is identical before and after a sorted read. It should also check that the empty list comes back empty, and that the text addMyReaction stores for a mixed list follows the same order as the sorted read.

@@ -145,10 +145,7 @@
             // placeholder.
             current += ReactionType(type = reactionType, accountIds = mutableListOf(Me.myId()), isPlaceholder = true)
         }
-        val baseSortOrder = ReactionTypeDao.getEnabledReactionTypes().map { it.type }
-        // Types absent from the enabled list get index -1 and sort first. For example, with
-        // enabled [like, ok], the list [ok, x, like] becomes [x, like, ok].
-        val jsonArray = current.sortedWith { o1, o2 -> baseSortOrder.indexOf(o1.type).compareTo(baseSortOrder.indexOf(o2.type)) }
+        val jsonArray = sortByEnabledOrder(current)
         reactions = Json.encodeToString(jsonArray)
         ChatDataStore.saveChat(this)
     }
@@ -186,6 +183,29 @@
         // When isRemovePlaceHolder is true, entries whose accountIds is null or empty are dropped.
         val orderedReactions = if (isRemovePlaceHolder) orderedReactionsWithPlaceHolder.filter { !it.accountIds.isNullOrEmpty() } else orderedReactionsWithPlaceHolder
         return ArrayList(orderedReactions)
+    }
+
+    /**
+     * Same entries as getReactionTypes, in the order addMyReaction stores them, so the reactions
+     * do not change places once the user reacts. Only the returned list is sorted: reactions is
+     * left as it is and nothing is saved.
+     */
+    fun getSortedReactionTypes(
+        isRemovePlaceHolder: Boolean = false,
+    ): ArrayList<ReactionType> {
+        val reactionTypes = getReactionTypes(isRemovePlaceHolder)
+        // Nothing to order, so the enabled types need not be looked up.
+        if (reactionTypes.size < 2) return reactionTypes
+        return ArrayList(sortByEnabledOrder(reactionTypes))
+    }
+
+    /**
+     * Types absent from the enabled list get index -1 and sort first, keeping their relative
+     * order. For example, with enabled [like, ok], the list [ok, x, like] becomes [x, like, ok].
+     */
+    private fun sortByEnabledOrder(reactionTypes: List<ReactionType>): List<ReactionType> {
+        val baseSortOrder = ReactionTypeDao.getEnabledReactionTypes().map { it.type }
+        return reactionTypes.sortedWith { o1, o2 -> baseSortOrder.indexOf(o1.type).compareTo(baseSortOrder.indexOf(o2.type)) }
     }
 
     fun getMyReactionType(): String {
